Customer service can only be opened as a bare chat. From an order screen, the user lands in an empty conversation and has to say which order the question is about. A chat with the other party of an order already starts with a card for it.

Let `starServerChat` also take the order, followed by the buyer's and the shop's user ids, so that customer service receives the same order card before the chat opens. With no order it should just open the chat. The existing one-argument call and the order chats between users must behave as they do now.

`starServerChat` takes only a context and opens a chat with the fixed user id 44 under the title "在线客服". Nothing about what the user was looking at goes along. The order overload of `starPrivateChat` does more: it builds a `SeedlingMessage` whose content is "[订单]" plus the order number, sends it to `orderUserId`, and then opens the chat. So the card already exists, but it is built inside a method whose chat target is the other party of an order.

The need is real in this program, because the buy order screen and the consign order screen both open customer service with the plain call while also opening order chats with the other user. The ids an order card wants are therefore already at hand there. Switching those screens to the richer call is a separate step. Until then they keep opening the chat without a card.

The tempting shortcut is to call the order overload with 44 as `orderUserId`. The card would reach the right account, but the method then opens the chat with `model.getNickname()` and `model.getAvatar()`. When both are known, RongIM's user-info cache is filled with them, so customer service would take on the name and picture of whoever the order carries. The plain call passes a null avatar, which avoids exactly that. Customer service therefore needs its own entry point that shares the card and not the profile.

I split the order overload after its null check. Building and sending the card moves into a private `sendOrderCard`, which takes the order, a target user id and the two ids that travel inside the card. The order overload calls it and then opens the chat with the order's nickname and avatar, as before. The new `starServerChat` overload calls it with the service id and then hands over to the one-argument `starServerChat`, so the title and the missing avatar are decided in a single place. Copying the card code instead would leave two versions of the same message to keep in step. Since 44 is now needed both for the card and for the chat, it becomes the constant `SERVER_USER_ID`.

Take an order numbered A100 with nickname "Li" and an avatar, buyer 7 and shop 9. Today `starServerChat(context)` opens user 44 as "在线客服" and sends nothing, and it still does. `starServerChat(context, model, 7, 9)` first sends "[订单]A100" to user 44, with 7 and 9 inside the card, and then opens the same "在线客服" chat. `starPrivateChat(context, model, 9, 7, 9)` sends "[订单]A100" to user 9 and opens that chat as "Li", before and after.

A null order needs a decision. The order overload of `starPrivateChat` returns without doing anything, which suits a chat that exists because of the order. Customer service is useful without one, and a help button that does nothing would be worse than a missing card. So the new overload skips the card when the order is null and opens the chat anyway. The send keeps its null callback, so a failed card does not hold back the chat with customer service either, just as with the other party today.

I leave products out. A product card picks its receiver in its own way and would need its own split, while orders are where a support question most depends on knowing the exact record. The card keeps `jump_type` "3", so whatever displays order cards today should probably handle it in the service chat too. That is worth checking on the customer service side. The comment at the top of the file also gains a line about the new way in.

A test should pin down the target and the order of calls: with an order, one message goes to "44" before the chat with "44" opens, and the user-info cache is not refreshed with the order's nickname. With a null order no message is sent and the chat still opens. For the existing order overload, the message must still go to `orderUserId`, the chat must open with the order's nickname, and a null order must do nothing.

@@ -4,6 +4,7 @@
  * the contact to common/contactUser, fills RongIM's user-info cache when both a nickname and an
  * avatar are known, and opens the chat screen. The model-based overloads build a SeedlingMessage
  * whose jump_type is "2" for a product and "3" for an order, and send it before the chat opens.
+ * Customer service can be opened with the same order card, or with no card at all.
  */
 package com.veltabex.flowercity.utils;
 
@@ -32,14 +33,34 @@
  */
 public class ChatUtils {
 
+    /**
+     * 在线客服的用户ID
+     */
+    private static final int SERVER_USER_ID = 44;
 
     /**
      * 在线客服
      */
     public static void starServerChat(Context context) {
-        // Customer service is the fixed user id 44. It is opened with no avatar, so the user-info
+        // Customer service is one fixed user id. It is opened with no avatar, so the user-info
         // cache is not refreshed for it.
-        starPrivateChat(context, 44, "在线客服", null);
+        starPrivateChat(context, SERVER_USER_ID, "在线客服", null);
+    }
+
+    /**
+     * 在线客服，先发送订单卡片
+     *
+     * @param model         咨询的订单，为空时只打开聊天
+     * @param shopBuyUserId 买家用户ID
+     * @param shopUserId    卖家用户ID
+     */
+    public static void starServerChat(Context context, @Nullable ConsignOrderModel model, int shopBuyUserId, int shopUserId) {
+        // The order's nickname and avatar belong to another user, so only the card is taken from
+        // the order and the chat opens as it does without one.
+        if (model != null) {
+            sendOrderCard(model, SERVER_USER_ID, shopBuyUserId, shopUserId);
+        }
+        starServerChat(context);
     }
 
     /**
@@ -111,6 +132,17 @@
         if (model == null) {
             return;
         }
+        sendOrderCard(model, orderUserId, shopBuyUserId, shopUserId);
+        // The order's nickname and avatar become the cached profile of the target user.
+        starPrivateChat(context, orderUserId, model.getNickname(), model.getAvatar());
+    }
+
+    /**
+     * 发送订单卡片
+     *
+     * @param targetUserId 接收卡片的用户ID
+     */
+    private static void sendOrderCard(ConsignOrderModel model, int targetUserId, int shopBuyUserId, int shopUserId) {
         SeedlingMessage seedlingMessage = new SeedlingMessage();
         String cateName = model.getCate_name();
         String content = "[订单]" + model.getOrder_no();
@@ -128,11 +160,9 @@
 
         Message message = new Message();
         message.setContent(seedlingMessage);
-        message.setTargetId(String.valueOf(orderUserId));
+        message.setTargetId(String.valueOf(targetUserId));
         message.setConversationType(Conversation.ConversationType.PRIVATE);
         RongIM.getInstance().sendMessage(message, content, content, (IRongCallback.ISendMessageCallback) null);
-        // The order's nickname and avatar become the cached profile of the target user.
-        starPrivateChat(context, orderUserId, model.getNickname(), model.getAvatar());
     }
 
     /**
